Choosing or shooting a picture can crash the screen instead of failing gracefully. It happens when the gallery hands back a result without an image, when no camera output location is known on return, or when the crop library reports an error without details. Each of these cases should show a short message and leave the screen usable, rather than throwing.

In `onActivityResult`, the 188 branch calls `beginCrop(result.getData())` as soon as the result code is `RESULT_OK`. The comment assumes the picker always puts the chosen Uri in the intent data. Nothing enforces that, though. A picker that answers OK with a null intent throws a NullPointerException right there. One that answers with an intent but no data passes a null source to `Crop.of`, which fails further down. The 909 branch has the same weakness with `cameraUri`. That field is only set from the value returned by `PictureSelector.takePhotoFromCamera` or restored from instance state with `getParcelable`, and both can yield null. A null field means the crop gets a null source.

The crop error path is fragile as well. `handleCrop` runs for every `Crop.REQUEST_CROP` result, because the dispatch condition deliberately lets crop results through whatever the result code. For `Crop.RESULT_ERROR` it calls `Crop.getError(result).getMessage()` without checks. A missing intent throws inside `getError`. A missing error extra throws on `getMessage`. An error that has no message produces an empty toast. So the branch meant to report a failure can crash, or tell the user nothing.

I want to guard at the point where each value is consumed, not inside `beginCrop`. Only the switch cases know where the Uri came from, so they can say which step gave nothing back, the gallery or the camera. `beginCrop` stays a plain "crop this Uri" helper. Handling it inside `onCameraPic` is not enough either: the field can also come back null from restored state, so the check has to happen when the camera result arrives. For the crop error I keep the existing toast and fall back to a fixed "Cropping failed" text only when no usable message exists. A real error message is still shown exactly as today. Both switch guards end with a toast and `break`, matching the existing `Toast.makeText(..., LENGTH_SHORT)` style, and no crop is started. The local `picked` in case 188 is declared only once in the switch, so it does not clash with another case.

Two examples. Suppose the gallery returns `RESULT_OK` with an intent whose data is null. Today `beginCrop(null)` is called and the crop fails. With the change, "No image was returned by the gallery" is shown and nothing else happens. Now suppose the crop returns `Crop.RESULT_ERROR` with an intent that has no error extra. Today `Crop.getError(result)` yields null and `.getMessage()` throws. With the change, the toast reads "Cropping failed". An error with the message "out of memory" still shows "out of memory".

A test should drive `onActivityResult` with these cases: request 188 with a null intent and with an empty intent, request 909 with `cameraUri` unset, and `Crop.REQUEST_CROP` with `RESULT_ERROR` and both a null intent and an intent lacking the error. Each should produce a toast and no exception. The normal paths should still start the crop and still show the cropped image.

@@ -77,10 +77,22 @@
         if (resultCode == RESULT_OK || requestCode == Crop.REQUEST_CROP) {
             switch (requestCode) {
                 case 188:
-                    // On RESULT_OK the picker returns the chosen image's Uri in the intent data.
-                    beginCrop(result.getData());
+                    // On RESULT_OK the picker normally returns the chosen image's Uri in the intent
+                    // data, but the intent or its data can be missing; cropping a null source fails.
+                    Uri picked = result == null ? null : result.getData();
+                    if (picked == null) {
+                        Toast.makeText(this, "No image was returned by the gallery", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    beginCrop(picked);
                     break;
                 case 909:
+                    // cameraUri stays null if no output Uri was obtained or none was restored from
+                    // saved state; there is nothing to crop then.
+                    if (cameraUri == null) {
+                        Toast.makeText(this, "No photo was returned by the camera", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     beginCrop(cameraUri);
                     break;
                 case Crop.REQUEST_CROP:
@@ -102,7 +114,14 @@
             resultView.setImageDrawable(null);
             resultView.setImageURI(Crop.getOutput(result));
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The result intent or its error may be missing, and the error may carry no message;
+            // fall back to a generic text instead of throwing or showing an empty toast.
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = error == null ? null : error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Cropping failed";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     /************************
